Reading or writing a cache entry does more work than it needs to. Every `load`, and every unforced `save`, asks the app directory helper for the same cache path twice: once for its own use and once more inside the freshness check. Each call also walks a chain of string comparisons to pick a lifetime, even though three of the branches only repeat the default. These calls run each time a list screen refreshes, so each lookup should resolve the path once and settle the lifetime cheaply. Lifetimes, freshness decisions and stored files must stay exactly as they are.

Today the public `isEffective(cacheName)` does two things. It picks a lifetime in seconds through an if/else chain over the cache names. It then resolves the file path with `AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName)` and hands both to `FileCache.isEffective`. `load` resolves the same path first and then calls `this.isEffective(cacheName)`, which resolves it again. `save` does the same whenever `ref` is false. So every cache read, and every unforced write, pays for two singleton lookups and two path builds, plus the comparison chain.

The list screens call `load` and `save` each time they refresh: the home timeline, the channel tab, the private-message list and the fragment views. That work probably runs on the UI thread. None of the pieces is heavy by itself, but the duplication buys nothing. The second path resolution gives exactly the same string as the first.

The lifetime chain is also longer than it needs to be. `int cache=3600` is the default, and the branches for `home`, `at_my` and `comment_my` assign 3600 again. Only `pm` and `fav` differ, with `60*60*3`, which is 10800. A name such as `my_channel` goes through all five comparisons only to keep the default. `pm`, the most common name on its screen, needs four comparisons before it matches.

My plan is to split the two concerns into small private helpers. A static lifetime function checks only the two names that differ and otherwise returns the default. A path helper wraps the `AppDirHelper` call. `load` and `save` then resolve the path once, get the lifetime once, and call `FileCache.isEffective(cachePath, lifetime)` directly instead of going back through the public `isEffective(cacheName)`. The public method stays with the same signature and result, because other code may ask about freshness by name. It becomes a three-line composition of the helpers. The `flag` variable and its if/else fold into a direct return of the boolean.

I also considered keeping a map from cache name to resolved path inside the singleton. That would save even the single path build. But whatever `getCacheDataPath` does lives outside this class. It may react to a storage change or create directories, so holding its result across calls could serve a stale location. Removing the duplicate call within one operation is safe and needs no invalidation. A map of lifetimes was another option, but with only two special names a direct comparison is cheaper than hashing and needs no new imports.

The lifetimes become two named constants, `CACHE_LIFETIME_DEFAULT` at 3600 and `CACHE_LIFETIME_LONG` at `60*60*3`. The value that decides freshness then sits in one place instead of being repeated across the branches. The comment that described the default now sits on the lifetime helper, and I update it so it still says which names fall back to one hour and which get three.

Here is how some inputs come out. Take `load("pm")`. Today it calls `getCacheDataPath("pm")` twice, runs four `equals` calls (home, at_my, comment_my, pm) to reach 10800, and calls `FileCache.isEffective(path, 10800)`. If that is true it returns `FileCache.load(path)`, otherwise null. With the new lines it resolves the path once and runs one `equals` to get 10800. The `FileCache` calls are the same. For `load("home")`, today's code matches on the first comparison but still resolves the path twice. The new code runs two failed comparisons (pm, fav), returns 3600 and resolves the path once. The `FileCache` arguments are identical in both cases.

`save` keeps its branching. With `ref` true it writes unconditionally, without computing a lifetime, just as before. With `ref` false it writes only when `FileCache.isEffective(cachePath, lifetime)` is false. The comment about a fresh file blocking newer data is still accurate and stays. `clear` also goes through the path helper, so every place that turns a name into a path shares one expression.

Ordering matters for odd inputs. A null `cacheName` currently throws `NullPointerException` from `cacheName.equals(...)` inside the lifetime chain. I keep `cacheName.equals(...)` as the receiver form rather than flipping it to the constant side, so null still fails the same way. In `load` and `save` I keep resolving the path before the lifetime is looked up, because that is the order the present code uses. The public `isEffective` still computes the lifetime before the path.

Callers need nothing new. `DataCache.getInstance(this).load(cacheName)` still returns the stored object or null, and `save(cacheName, obj, ref)` still writes under the same rules. The file format and location come from `FileCache` and `AppDirHelper` and do not change.

A test should cover each name constant plus an unknown name. With a fresh file and a stale file, `isEffective` and `load` should give the same answers as before: `pm` and `fav` stay fresh for 10800 seconds, and everything else for 3600. It should also check that `save(name, obj, false)` leaves a fresh file untouched while `save(name, obj, true)` overwrites it. Counting calls to the path helper would confirm one resolution per `load`.

@@ -23,6 +23,10 @@
 	public static final String DATA_CACHE_FAV = "fav";
 	public static final String DATA_CACHE_PM = "pm";
 	public static final String DATA_CACHE_MY_CHANNEL = "my_channel";
+	/** 默认缓存有效期（秒） */
+	private static final int CACHE_LIFETIME_DEFAULT = 3600;
+	/** pm、fav 缓存有效期（秒） */
+	private static final int CACHE_LIFETIME_LONG = 60*60*3;
 	
 	public DataCache(Context context){
 		mc=context;
@@ -39,41 +43,38 @@
 	 *数据是否有效
 	 */
 	public boolean isEffective(String cacheName){
-		// Names not matched below, such as my_channel, keep this one-hour default; pm and fav get
-		// three hours (10800 s).
-		int cache=3600;
-		boolean flag=false;
-		if (cacheName.equals(DATA_CACHE_HOME)) {
-			cache=3600;
-		} else if (cacheName.equals(DATA_CACHE_AT_MY)) {
-			cache=3600;
-		} else if (cacheName.equals(DATA_CACHE_COMMENT_MY)) {
-			cache=3600;
-		} else if (cacheName.equals(DATA_CACHE_PM)) {
-			cache=60*60*3;
-		} else if (cacheName.equals(DATA_CACHE_FAV)) {
-			cache=60*60*3;
-		} 
-		
-		String cachePath= AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName);
-		
-		if(FileCache.isEffective(cachePath, cache)){
-			flag=true;
-		}else{
-			flag=false;
+		int cache=getLifetime(cacheName);
+		String cachePath=getCachePath(cacheName);
+		return FileCache.isEffective(cachePath, cache);
+	}
+	
+	/**
+	 * 缓存有效期（秒）
+	 */
+	private static int getLifetime(String cacheName){
+		// Names not matched below, such as home or my_channel, keep the one-hour default; pm and
+		// fav get three hours (10800 s).
+		if (cacheName.equals(DATA_CACHE_PM) || cacheName.equals(DATA_CACHE_FAV)) {
+			return CACHE_LIFETIME_LONG;
 		}
-		return flag;
+		return CACHE_LIFETIME_DEFAULT;
+	}
+	
+	/**
+	 * 缓存文件路径
+	 */
+	private String getCachePath(String cacheName){
+		return AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName);
 	}
 	
 	/**加载数据
 	 */
 	public Object load(String cacheName){
-	    Object o=null;
-		String cachePath= AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName);
-		if(this.isEffective(cacheName)){
-			o = FileCache.load(cachePath);
+		String cachePath=getCachePath(cacheName);
+		if(FileCache.isEffective(cachePath, getLifetime(cacheName))){
+			return FileCache.load(cachePath);
 		}
-		return o;
+		return null;
 	}
    /**保存数据
     * @param cacheName 文件名
@@ -81,13 +82,13 @@
     * @param ref  是否强制刷新缓存
     */
 	public void save(String cacheName,Object object,boolean ref){
-		String cachePath= AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName);
+		String cachePath=getCachePath(cacheName);
 		if(ref){
 		  FileCache.save(object, cachePath);
 		}else{
 		 // When not forced, a still-fresh file is kept, so newer data saved within its lifetime is
 		 // not written.
-		 if(!this.isEffective(cacheName)){
+		 if(!FileCache.isEffective(cachePath, getLifetime(cacheName))){
 			FileCache.save(object, cachePath);
 		  }
 		}
@@ -97,7 +98,7 @@
 	 */
 	public void clear(String cacheName){
 		//清空缓存
-		String cachePath= AppDirHelper.getNetInstance(mc).getCacheDataPath(cacheName);
+		String cachePath=getCachePath(cacheName);
 		File file = new File(cachePath);
 		FileUtil.deleteDependon(file);
 
